The flight tests rely on type 0 meaning an empty slot: scene() clears every object array to zero, and the pickup checks read a 0 type as "taken". Yet no case puts an empty slot right under the ship to check that the collision pass ignores it. A zero slot that loads cargo, pushes the ship or pays out a bonus would go unnoticed. The point-in-polygon check has a similar gap: only an empty outline is tested, not outlines too small to enclose anything. Add cases that pin down how these degenerate inputs behave.

The collision tests always place a live object on the ship and then check what happens: a crystal is loaded, an enemy pushes or hurts, a bonus takes effect. Several tests also treat 0 as "nothing here". scene() fills m_Gold, m_Vrag, m_Bonus and the other arrays with zeros, its comment says type 0 marks an empty slot, and each pickup is confirmed by reading m_Gold[0], m_Vrag[0] or m_Bonus[0] back as 0. Every other slot in those arrays is therefore an all-zero triple: type 0 at world (0,0). The only cases that deliberately write a zero type, put(m_Gold,0,0,600,100) and put(m_Vrag,1,0,600,100) in the bonus test, put it far from the ship.

So nothing proves that an empty slot overlapping the ship is skipped. If the collision pass tested overlap before checking the type, a cleared crystal slot under the ship would reload cargo from a missing table entry, a killed enemy would keep pushing or damaging, and a used bonus would keep working. The current cases cannot tell these faults apart from correct behaviour, because every object they put on the ship is live.

I want one case for each kind of object, each in the test that already covers that kind. For crystals, I place a type 0 slot at (250,110), the same spot the loop uses for types 1 to 6. With the ship at (240,100), move(0,0) loads 200 to 1000, or 2, from those live types. For the empty slot it must leave m_Kor_Gruz at 0 and m_Gold[0] at 0. It must also keep the far crystal in slot 9, read as m_Gold[27], at 1, so a zero slot must not disturb any other slot either.

For enemies, I place a type 0 slot at (240,100) and call move(0.5f,0). With a live type 1 there, the same move sets m_Speed_X to -1. Since move() sets m_Speed_X to dx before the collision pass, an ignored slot leaves m_Speed_X at 0.5, with hull 40 and score 0. I then repeat the move with m_Kor_Bonus at 3. A live enemy there would be destroyed, score points and spend the shield, so the empty slot must leave the shield at 3 and the score at 0.

For bonuses, I go further than a full ship. The repair bonus stays on a full hull and the fuel bonus stays on a full tank, so an empty slot that wrongly took effect could still look inert. I therefore set the hull to 12 and the tank to 300, the same values that make the live type 1 and type 5 bonuses act. An empty slot must leave both unchanged and keep m_Kor_Bonus at 0. The case sits at the top of eachBonusEffect, before the existing scene for the repair bonus, and a fresh scene(100) follows it, so the later steps start as they do today.

For m_P_Poly, the only degenerate input checked is new float[0]. An array of one point or two points describes no area. The method probably counts ray crossings. Under a crossing count, a single point gives one edge from the point to itself, and a segment gives the same edge forward and back, so every crossing cancels and the answer is false. That includes points lying on the segment. For {0,0,0,10}, the point (0,5) lies on the segment and (-1,5) lies left of it; both must be outside. For {0,0,10,0}, (5,0) lies on it; for {5,5}, (5,5) is the point itself. This matters because the existing edge comment says left and top edges count as inside. A flat line along x = 0 must not inherit that rule and start catching legs.

I considered building a dedicated helper or a separate test method for empty slots. Keeping each case next to the live cases it mirrors makes the before-and-after values easy to compare, and the existing pattern is scene(), put(), move(), assert. Using host.frames instead of move() would bring in gravity and thrust, so move() is the better fit for checking a single exact overlap.

None of the existing assertions change. Each new block starts from its own scene(100), or in the polygon test calls a method without side effects, so later steps in each test still see the state they expect. The new checks pin down that a zero type means absence everywhere the collision pass looks, and that an outline needs at least three points before it contains anything.

@@ -195,6 +195,12 @@
 		assertTrue(m_P_Poly(5,5,tri));
 		assertFalse(m_P_Poly(-5,5,tri));
 		assertFalse(m_P_Poly(0,0,new float[0]));
+		// fewer than three points enclose nothing: a lone point or a flat segment holds no point,
+		// not even one lying on it, so a flat outline never catches a leg
+		assertFalse(m_P_Poly(5,5,new float[]{5,5}));
+		assertFalse(m_P_Poly(5,0,new float[]{0,0,10,0}));
+		assertFalse(m_P_Poly(0,5,new float[]{0,0,0,10}));
+		assertFalse(m_P_Poly(-1,5,new float[]{0,0,0,10}));
 	}
 
 	@Test
@@ -273,6 +279,14 @@
 			assertEquals(0,m_Gold[0]);
 			assertEquals(1,m_Gold[3]);
 		}
+		// an empty slot (type 0) where the loop put each crystal loads nothing and leaves the
+		// other slots alone
+		scene(100);
+		put(m_Gold,0,0,250,110);
+		move(0,0);
+		assertEquals(0,m_Kor_Gruz);
+		assertEquals(0,m_Gold[0]);
+		assertEquals(1,m_Gold[27]);
 		// a type 6 crystal doubles the score on delivery; no pay-out away from a cargo base
 		scene(179);
 		put(m_Baza,0,2,205,200);
@@ -320,11 +334,31 @@
 		m_Cikl_Vrag3=m_Min_Cikl_Vrag3;
 		move(0,0);
 		assertEquals(39,m_Kor_Sost);
+		// an empty slot (type 0) on the ship neither pushes nor hurts it, and with the shield on
+		// there is nothing to destroy: the shield stays and nothing scores
+		scene(100);
+		put(m_Vrag,0,0,240,100);
+		move(0.5f,0);
+		assertEquals(0.5f,m_Speed_X,1e-6);
+		assertEquals(40,m_Kor_Sost);
+		m_Kor_Bonus=3;
+		move(0.5f,0);
+		assertEquals(3,m_Kor_Bonus);
+		assertEquals(0,m_Score);
 	}
 
 	@Test
 	public void eachBonusEffect() throws InterruptedException{
 		game();
+		scene(100);
+		// an empty slot (type 0) on the ship gives nothing, even with the low hull and tank that
+		// the repair and fuel bonuses below act on
+		put(m_Bonus,0,0,240,100);
+		m_Kor_Sost=12; m_Fuel=300;
+		move(0,0);
+		assertEquals(12,m_Kor_Sost);
+		assertEquals(300,m_Fuel);
+		assertEquals(0,m_Kor_Bonus);
 		scene(100);
 		put(m_Bonus,0,1,240,100);
 		move(0,0);
